The JS-side test helper can only report everything a listener has received since the test began. In a test with several steps, a callback from an earlier step therefore satisfies a wait or check meant for a later one. A test should be able to look only at the callbacks that follow a chosen moment, see in which order different listeners were called, and wait for a particular listener's next call. If that call never comes, the wait should fail and say which listeners were called instead. Existing tests must keep working unchanged.

Every callback goes into one list, `calls`, as a pair of listener name and arguments, and nothing marks where one step of a test ends and the next begins. `callbacks(listener)` filters that whole list, and `changedTrackIds()` builds on it. That is fine for a test with a single step: one that plays a song, waits with `until` for `changedTrackIds().isNotEmpty()` and compares the ids with `listOf("a")` gets exactly what it needs. It stops being fine once the test goes on to a second track.

Suppose `TrackPlayer.onChangeTrack` has reported track `a`, and the test now skips to `b`. Waiting on `changedTrackIds().isNotEmpty()` ends at once, because the entry for `a` is already there, so the test checks the player before the skip has taken effect. After `b` arrives, `changedTrackIds()` gives `[a, b]`, and the test has to subtract the old part by hand. With a mark taken after the first callback, when the list holds one entry, `mark()` returns 1. `changedTrackIds(1)` is then empty until `b` is reported and `[b]` afterwards, while `changedTrackIds()` still gives `[a, b]`.

A position in the list is the simplest thing that can express "from here on". Clearing the list between steps would also separate them, but it would throw away history that a later check of the whole sequence may want. Timestamps are weaker, because two callbacks can share the same millisecond. A position only works as long as entries are never removed or reordered, and the callback listener only appends, so I state that rule in a comment on `calls`. One mark counts the callbacks of all listeners together, so the same value works for any of them.

Filtering by one listener also hides the order between different listeners: a test can see that two of them were called, but not which came first. The list already holds that order, so `calledListeners` returns just the names from a mark on. The slicing sits in a private `received`, which copies the tail with `drop` while holding the same lock that the callback listener uses when it appends. Filtering and mapping then run on the copy. A mark equal to the current size gives an empty list, and 0 gives the full history, which is why 0 is the default for `callbacks`, `changedTrackIds` and `calledListeners`. Calls without the new argument return what they return now.

`until` returns quietly both when `done` holds and when the time is up. Making it throw on a timeout is tempting, but a test may use it just to let time pass and then check that nothing happened, so I leave its behaviour alone. `untilCallback` is a separate function on top of it: it waits for a call of the given listener after the mark and returns the arguments of the first one. If there is none, it throws an `AssertionError` with the listener, the limit and the names that did arrive.

I make `since` mandatory in `untilCallback`. With a default of 0 it would happily return a stale call, which is the very mistake it is meant to prevent. The mark has to be taken before the action that triggers the callback, since a callback may arrive while that action is still running; a mark taken afterwards would miss it. The final lookup comes after `until` has returned, so a callback that arrives during the last `host.pass(50)` still counts.

A test of this should play two tracks and check that a mark taken between them leaves only the second id, while the call without a mark still gives both. It should also wait for a listener that never fires, with a small `ms`, and check that the error names the listeners that were called. Callers that use the present signatures should compile as they are, because the new parameters have defaults.

@@ -9,6 +9,8 @@
 /** The JS side of the player tests: calls through the host, the callbacks it got, and audio files to play. */
 class PlayerJs(private val dir: File) {
   val host = HostCalls()
+
+  /** Every callback so far, oldest first. Entries are only ever appended, so that a [mark] stays valid. */
   private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
   init {
@@ -19,15 +21,39 @@
 
   fun listen(vararg listeners: String) = listeners.forEach { call(it, "callback") }
 
-  fun callbacks(listener: String): List<List<Any?>> = synchronized(calls) { calls.filter { it.first == listener }.map { it.second } }
+  /**
+   * This moment in the callbacks of all listeners, to pass as `since` and see only what comes after it.
+   * Take it before the step under test: a callback may come while that step still runs.
+   */
+  fun mark(): Int = synchronized(calls) { calls.size }
 
-  fun changedTrackIds() = callbacks("TrackPlayer.onChangeTrack").map { (it[0] as Map<*, *>)["id"] }
+  private fun received(since: Int) = synchronized(calls) { calls.drop(since) }
+
+  /** The arguments of each call of [listener], from the start or from the [mark] given as [since]. */
+  fun callbacks(listener: String, since: Int = 0): List<List<Any?>> =
+    received(since).filter { it.first == listener }.map { it.second }
+
+  /** The name of the listener of each callback, in the order they came, to compare different listeners. */
+  fun calledListeners(since: Int = 0): List<String> = received(since).map { it.first }
+
+  fun changedTrackIds(since: Int = 0) =
+    callbacks("TrackPlayer.onChangeTrack", since).map { (it[0] as Map<*, *>)["id"] }
 
   fun state() = call("TrackPlayer.getState") as Map<*, *>
 
   fun currentId() = (state()["currentTrack"] as Map<*, *>?)?.get("id")
 
   fun ids(target: String, vararg args: Any?) = (call(target, *args) as List<*>).map { (it as Map<*, *>)["id"] }
+
+  /**
+   * Lets time pass until [listener] is called after the [mark] given as [since], and returns the arguments
+   * of the first such call. Unlike [until], it fails when [ms] have passed without one.
+   */
+  fun untilCallback(listener: String, since: Int, ms: Long = 30_000): List<Any?> {
+    until(ms) { callbacks(listener, since).isNotEmpty() }
+    return callbacks(listener, since).firstOrNull()
+      ?: throw AssertionError("No $listener within $ms ms, only ${calledListeners(since)}")
+  }
 
   /** Lets time pass until [done] holds (or [ms] have passed on the main looper's clock, which the player plays by). */
   fun until(ms: Long = 30_000, done: () -> Boolean) {
